Adviser rows show the word "null" in their address when the server leaves out a province, city, county or street address for an adviser. For example, a store with no county shows "…Hangzhounull…". Rows with incomplete location data should leave the missing part out and show the rest as before. An adviser with no location data at all should show an empty address.

The adapter's onHolder builds the address line by concatenating four getters on the row: getProvinceName(), getCityName(), getCountyName() and getStoreAddress(). They are joined with + and no separator. Java string concatenation turns a null operand into the four characters "null". So whenever the parsed JSON lacks one of these fields, the text appears in the middle of the address the user reads. Gson leaves a field null when the key is absent or explicitly null, so this is an ordinary case rather than an exotic one. A store record may simply have no county, or the store address may not be filled in yet.

Take a row with province "Zhejiang", city "Hangzhou", county null and store address "No. 8 Road". Today the row shows "ZhejiangHangzhounullNo. 8 Road". After the fix it shows "ZhejiangHangzhouNo. 8 Road". A row where all four parts are null shows "nullnullnullnull" today and will show an empty address. A fully populated row produces exactly the same text as now. Parts are still joined in the same order with no separator, and non-blank parts are appended as they arrive, without trimming.

I want a small private helper on the fragment that takes the parts in order and skips any that are null or consist only of whitespace. onHolder then calls it instead of concatenating. The alternative is to wrap each getter inline with a ternary, but that would turn the one address line into four repeated null checks that are hard to read. A helper keeps onHolder about as short as it is. Fixing this in the bean or in a Gson adapter would affect every other screen that uses AdvisterBean, and the problem is purely how this list renders the address. While there, I read the row into a local once instead of calling bean.get(position) four times for the address. The getters are probably all String-typed, since they are concatenated as text and the other name fields go straight into setText. That still has to be checked, because the helper takes String parameters.

The other text fields in the row do not need the same treatment. setText(null) on a TextView just shows nothing, so a missing name, mobile or org name already renders as blank. The "null" text only arises from the + concatenation. The comment above the address line says how the parts are joined. It stays true about the missing separator, but it should also say that missing parts are now left out.

A test should pin down the four cases seen above. Populated parts give the plain concatenation. A null part in the middle is dropped without disturbing its neighbours. A whitespace-only part is dropped. All parts missing yields an empty string rather than any literal "null".

@@ -112,8 +112,10 @@
                                         holder.tv_advister_shop.setText(bean.get(position).getOrgName());
                                         holder.tv_advister_star.setText(bean.get(position).getStarLevel());
                                         // The address joins province, city, county and street
-                                        // address with no separator between them.
-                                        holder.tv_advister_addresss.setText(bean.get(position).getProvinceName() + bean.get(position).getCityName() + bean.get(position).getCountyName() + bean.get(position).getStoreAddress());
+                                        // address with no separator between them; parts that are
+                                        // missing are left out rather than shown as "null".
+                                        AdvisterBean.ResultBean.RowsBean row = bean.get(position);
+                                        holder.tv_advister_addresss.setText(joinAddress(row.getProvinceName(), row.getCityName(), row.getCountyName(), row.getStoreAddress()));
                                         Glide.with(context).load(bean.get(position).getPhoto()).error(R.mipmap.person_xx).into(holder.iv_advister_img);
                                         holder.ratingBar.setMax(5);
                                         // The star level string is parsed to an int and drawn out
@@ -134,6 +136,22 @@
 
     }
 
+
+    /**
+     * Joins the address parts in the given order with no separator, skipping parts that are
+     * null or blank, so a row missing its province, city, county or street address does not
+     * show the text "null" in their place. Returns an empty string when every part is missing.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
 
     @Override
     public void onDestroyView() {
